A link intent that carries "zone_id" as text, which is how FCM delivers its data fields, is treated as if it had zone 0. A zone id given as decimal text should count the same as a numeric one, both at launch and for new intents.

Both places that read the zone id call intent.getLongExtra("zone_id", 0L). That call only accepts a value stored as a Long. If the extra is a String, the platform's Bundle code catches the failed cast, writes a warning and returns the default, so the sender's zone is lost without any error. This matters because onNewIntent also handles FCM intents, reading "google.message_id" and "message" as strings right after the zone id. FCM data fields always arrive as string extras, so a notification that carries a link and a zone can never deliver that zone today.

I want one private helper, readZoneId, used in both places, so that a cold launch and a new intent cannot disagree. It looks at the stored value and branches on its type: a Long is returned as it is, a String is trimmed and parsed with toLongOrNull, and everything else gives 0. Calling getStringExtra first and getLongExtra second would also work, but then every ordinary Long extra would trigger the platform's type warning. Trimming follows what onNewIntent already does with the two message strings.

With a Long extra of 7, the result is 7 before and after. With the text "7", getLongExtra gives 0 and the helper gives 7; " 7 " also gives 7. The text "abc" and an empty string still give 0, because toLongOrNull returns null for them. A missing extra gives 0 as well. An Int extra gives 0 today through the same failed cast, and I leave that alone, since the need here is only for text.

The comment at launch says that 0 is used when the intent has no zone id, so it should also mention unreadable values. A test should pin down the Long, text, padded text, non-numeric and missing cases, and should send the text form through both init and onNewIntent. The zone id is probably passed on together with the URI, so checking what reaches the content view model would cover the whole path.

@@ -167,6 +167,19 @@
     }
 
 
+    /**
+     * Reads the zone id that accompanies a URI. Decimal text is accepted as well as a Long, because
+     * FCM delivers its data fields as string extras. Gives 0 when the extra is missing or is not a
+     * number.
+     */
+    private fun readZoneId(intent: Intent): Long {
+        return when (val raw = intent.extras?.get("zone_id")) {
+            is Long -> raw
+            is String -> raw.trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
     fun getMainOverlay(): DecorOverlay {
         // Throws if the layout has no view with this id.
         return findViewById<DecorOverlay>(R.id.main_overlay)!!
@@ -184,8 +197,8 @@
         setupNavHost(savedInstanceState)
         val intent = intent
         val uri = intent?.data
-        // The zone id defaults to 0 when the launching intent has none.
-        val zoneId = intent.getLongExtra("zone_id", 0L)
+        // The zone id defaults to 0 when the launching intent has none or it cannot be read.
+        val zoneId = readZoneId(intent)
         if (uri != null) {
             // At launch only URIs that are not deep links are proposed as browser content. The
             // intent is then cleared so a recreation does not propose the same URL again.
@@ -234,7 +247,7 @@
             return
         }
         val uri = intent.data
-        val zoneId = intent.getLongExtra("zone_id", 0L)
+        val zoneId = readZoneId(intent)
         // this is an FCM intent which works differently
         intent.extras?.getString("google.message_id")?.trim()?.let { mid ->
             intent.extras?.getString("message")?.trim()?.let { mBody ->
